The urge message model carries everything the chat screen needs, but it cannot answer any question about itself. Callers compare the applicant name, check for blank forward links, pick a platform link and handle a missing task id inline. Two urges are told apart only by comparing getId values. That breaks in two ways: parts without a separator can run together, and a missing part turns into the text "null". The model should answer these questions itself: who it concerns, whether its task identity is complete, which link applies on a platform, and whether two urges target the same task step. The JSON and serialized forms must stay unchanged.

Today the class is a plain bag of strings plus a nested status record. The only behaviour it has is getId, which returns taskuuid+handler+nodeName, toString, and toJson, which hands the whole object to JsonUtils.parseObject2Json. Everything else a caller wants to know has to be worked out from raw getters. I know from the rendering code that it checks whether the current user is the applicant with equalsIgnoreCase on getApplicant. It tests the Android forward URL against null and against an empty-or-null helper, checks whether the node name is empty, and Base64-encodes getTaskuuid without checking it first. Each of those is a question about the urge message itself, so the model is the natural place to answer it.

The identity is the sharpest weakness. getId concatenates three parts with no separator, so the boundary between them is lost. For taskuuid "T1", handler "hn" and nodeName "" it returns "T1hn". For taskuuid "T1h", handler "n" and nodeName "" it also returns "T1hn", although these are different targets. A null part becomes the four characters "null", so a missing taskuuid with handler "h" and node "n" gives "nullhn". A caller comparing ids therefore cannot tell a complete identity from a broken one, and it may treat two distinct urges as one.

I do not want to change getId itself. JsonUtils.parseObject2Json probably walks getters, so the derived id most likely ends up in the JSON that other parts of the program, and possibly the server or stored messages, rely on. Changing its format would be a protocol change. I also keep serialVersionUID and the field set as they are, so the Java-serialized form does not move. Instead I add two things next to getId. The first is hasTaskIdentity, which is true only when taskuuid, handler and nodeName all carry text. The second is isSameUrgeTarget, which compares the three parts one by one with a null-safe equality. Under the new lines, the "T1"/"hn"/"" and "T1h"/"n"/"" pair is reported as different targets. A model with a null taskuuid reports hasTaskIdentity as false, even though getId still returns "nullhn" exactly as before. I extend the getId comment to point callers at these, since the existing text only explains how the string is built.

Naming matters here because of the serializer. If parseObject2Json is getter-based, which is likely for this kind of utility, any public zero-argument method starting with get or is could appear as a new property in the JSON. That would silently change the output of toJson. So every zero-argument helper starts with has: hasNodeName, hasTaskuuid, hasTaskIdentity, hasForwardAndroidUrl and hasForwardIosUrl. Every is-prefixed method takes an argument: isApplicant(String), isHandler(String) and isSameUrgeTarget(other). The platform selector forwardUrlFor(boolean) takes an argument too. The shared helpers hasText and equalsNullable are private static, so no serializer considers them. With that, toJson keeps producing what it produces today, and parsing JSON back into the class still fills the same fields.

For the presence checks I use one rule everywhere. A value counts as present when it is non-null and has something left after trim. The rendering code currently mixes an isEmpty check on the node name with a separate empty-or-null check on the URL. A whitespace-only node name or link is as useless as an empty one, so treating it as absent is the safer single rule. This is a new helper with its own documented meaning. It does not rewrite what existing callers do, so their behaviour stays as it is until they choose to switch.

For the user checks I mirror what the caller already does. isApplicant compares with equalsIgnoreCase against applicant, and isHandler does the same against handler. A null user name never matches, which avoids a NullPointerException from calling equalsIgnoreCase on null. If applicant itself is null, equalsIgnoreCase(null) returns false, so the answer is false as well. For example, with applicant "zhang" and the user name "ZHANG" the answer is true, and a null user name gives false.

The forward links get hasForwardAndroidUrl and hasForwardIosUrl, plus forwardUrlFor(boolean ios). forwardUrlFor returns the stored link for the requested platform when it has text, and null otherwise. I deliberately do not fall back to the other platform's URL. An Android forward link is not something the iOS client can open, and the reverse is also true, so a fallback would turn a missing link into a broken one. With forwardAndroidUrl "   " and forwardIosUrl set, forwardUrlFor(false) returns null and forwardUrlFor(true) returns the iOS link.

I considered a static fromJson next to toJson, mirroring the parseJson2Object call the chat activity makes. I am leaving it out. I am not certain how that call behaves on malformed input, and a factory that hides or rethrows its failures differently would be a worse API than the one callers already use. Everything in this change sits on fields the class owns and needs nothing beyond the standard library.

equalsNullable is the usual two-way check: both null, or the first is non-null and equals the second. It keeps isSameUrgeTarget symmetric. A null part only matches a null part, so a model with taskuuid null and another with taskuuid "null" are different targets. Their getId values would collide, because string concatenation turns null into "null". isSameUrgeTarget(null) returns false rather than throwing.

No existing method changes behaviour. Setters, getters, getId, toString and toJson keep their lines exactly. The toString comment about the stored id versus the derived id stays true, because getId is untouched. The class header gains two sentences, the first saying the model now answers questions about its own identity, recipients and links. The second notes that the helpers are named so they stay out of the serialized form. The rest of the header remains accurate.

The edge cases I want to be explicit about are these. All three identity parts null gives hasTaskIdentity false, while getId still returns "nullnullnull". Two models with all three parts null count as the same target, which matches the current getId comparison for that case. An empty nodeName counts as missing for both hasNodeName and hasTaskIdentity. isSameUrgeTarget does not trim, because it compares stored values exactly, as getId would.

Tests should pin down several points. getId must still return the same concatenation, including "nullhn" for a null taskuuid. isSameUrgeTarget must separate the "T1"/"hn"/"" and "T1h"/"n"/"" pair while getId still collides for them. hasTaskIdentity must be false for null, empty and blank parts and true for three real values. isApplicant and isHandler must ignore case and return false for a null user name. forwardUrlFor must never return the other platform's link and must return null for blank links.

One more test should serialize a populated model with toJson before and after these helpers exist and compare the output. That is the check that protects the claim that the JSON form is unchanged. If the serializer turns out to be field-based, the test passes trivially. If it is getter-based, the test confirms that the has-prefixed and argument-taking names stay invisible to it.

After this, callers can be moved over gradually. The rendering code can ask isApplicant instead of repeating the equalsIgnoreCase, and it can check hasTaskuuid before encoding the task id. It can also use forwardUrlFor instead of the double null-and-empty test. That cleanup lives in other classes and does not have to happen at the same time as this change.

@@ -3,6 +3,10 @@
  * handler and applicant names with forward URLs for Android and iOS and a nested status record.
  * toJson serializes the whole object through JsonUtils. The identifier returned by getId is
  * derived from three other fields instead of the stored id.
+ * The model also answers questions about itself: who the urge concerns, whether its task identity
+ * is complete, which forward link applies on a platform and whether two urges target the same
+ * task step. Those helpers take arguments or start with "has", so getter-based serializers do not
+ * pick them up and the JSON form stays as it is.
  */
 package com.huawei.it.w3m.im.chat.entity;
 
@@ -50,6 +54,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether the given user is the handler the urge is addressed to. The comparison ignores
+     * case, as user names are compared elsewhere in the chat code; a null user name never matches.
+     */
+    public boolean isHandler(String userName) {
+        return userName != null && userName.equalsIgnoreCase(handler);
+    }
+
     public String getNodeName() {
         return nodeName;
     }
@@ -58,6 +70,14 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Tells whether a node name is present, treating null, empty and whitespace-only values as
+     * absent.
+     */
+    public boolean hasNodeName() {
+        return hasText(nodeName);
+    }
+
     public String getApplicant() {
         return applicant;
     }
@@ -66,6 +86,14 @@
         this.applicant = applicant;
     }
 
+    /**
+     * Tells whether the given user is the applicant of the urged task. The comparison ignores case;
+     * a null user name never matches.
+     */
+    public boolean isApplicant(String userName) {
+        return userName != null && userName.equalsIgnoreCase(applicant);
+    }
+
     public String getAppID() {
         return appID;
     }
@@ -85,7 +113,8 @@
     /**
      * Builds the id by joining taskuuid, handler and nodeName, so for "T1", "h" and "n" it returns
      * "T1hn"; a null part becomes the text "null", giving "nullhn" when taskuuid is null. The
-     * value passed to setId is not used here.
+     * value passed to setId is not used here. Because the parts are not separated, different
+     * targets can share an id; use hasTaskIdentity and isSameUrgeTarget to check or compare them.
      */
     public String getId() {
         return taskuuid+handler+nodeName;
@@ -93,6 +122,28 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether taskuuid, handler and nodeName are all present, that is whether getId is built
+     * from real values rather than from the text "null" or empty parts.
+     */
+    public boolean hasTaskIdentity() {
+        return hasText(taskuuid) && hasText(handler) && hasText(nodeName);
+    }
+
+    /**
+     * Compares taskuuid, handler and nodeName one by one. Unlike comparing getId values, parts
+     * cannot run into each other: "T1", "hn", "" and "T1h", "n", "" give the same getId but are
+     * different targets here. A null part only matches a null part, and a null other never matches.
+     */
+    public boolean isSameUrgeTarget(TodoApplyUrgeIMModel other) {
+        if (other == null) {
+            return false;
+        }
+        return equalsNullable(taskuuid, other.taskuuid)
+                && equalsNullable(handler, other.handler)
+                && equalsNullable(nodeName, other.nodeName);
     }
 
     /**
@@ -132,6 +183,31 @@
     public void setForwardIosUrl(String forwardIosUrl) {
         this.forwardIosUrl = forwardIosUrl;
     }
+
+    /**
+     * Tells whether an Android forward link is present; null, empty and blank links count as absent.
+     */
+    public boolean hasForwardAndroidUrl() {
+        return hasText(forwardAndroidUrl);
+    }
+
+    /**
+     * Tells whether an iOS forward link is present; null, empty and blank links count as absent.
+     */
+    public boolean hasForwardIosUrl() {
+        return hasText(forwardIosUrl);
+    }
+
+    /**
+     * Returns the forward link for the requested platform, or null when that platform has none. The
+     * other platform's link is never used as a fallback because it cannot be opened there.
+     */
+    public String forwardUrlFor(boolean ios) {
+        if (ios) {
+            return hasForwardIosUrl() ? forwardIosUrl : null;
+        }
+        return hasForwardAndroidUrl() ? forwardAndroidUrl : null;
+    }
     public TodoApplyStatusListModel getInfoDic() {
         return infoDic;
     }
@@ -148,6 +224,14 @@
         this.taskuuid = taskuuid;
     }
 
+    /**
+     * Tells whether a task uuid is present, treating null, empty and whitespace-only values as
+     * absent.
+     */
+    public boolean hasTaskuuid() {
+        return hasText(taskuuid);
+    }
+
     public String getMsgFrom() {
         return msgFrom;
     }
@@ -162,4 +246,21 @@
     public String toJson(){
         return JsonUtils.parseObject2Json(this);
     }
+
+    /**
+     * A value has text when it is not null and something remains after trimming it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, a null never equals a non-null value.
+     */
+    private static boolean equalsNullable(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
